When saving a new validation group, the handler for a failed dataset creation catches every exception, tests its type, casts it and rethrows the rest. This hides which failure is actually handled there. Make that plain, with users seeing exactly the same behaviour for each failure.

The step that adds the dataset sits in its own try, and its handler takes any Exception. Inside, an instanceof test picks out EventServiceException, a cast gives it a usable type, and an else branch throws everything else straight back out. The return after the if belongs only to the first case, but a reader has to work through both branches to see that. The language already expresses this choice in the catch clause itself, so the test, the cast and the rethrow are only noise.

I catch EventServiceException directly and keep the popup with its event code and the hint about the dataset. Folding this into the outer catch is the other option, but that handler covers the whole save, so an EventServiceException from a later call would then get the dataset hint, which would be wrong. The narrow try has to stay. The remark about other exceptions no longer describes the inner handler, so it moves to the rollback comment, where it explains why nothing is removed.

Take an EventServiceException from addSnapset. Today it passes the instanceof test, is cast, shown in the popup, and the method returns; with the typed clause it goes straight to the same popup and the same return. Subclasses match in both forms. Now take an IllegalStateException from the same call. Today it is caught, fails the test and is rethrown to the outer handler; afterwards the inner clause never catches it and it reaches that handler directly, as the same object. In both cases datasetAdded is still false, because it is set only after the dataset id has been stored.

One compile-time point needs checking: if EventServiceException is a checked type, something in the try must declare it or a supertype. addSnapset probably does, since the present code looks for it. A test should pin both routes: the service exception gives the popup and no rollback, and any other exception reaches the general handler with no removal call.

@@ -254,18 +254,12 @@
                     group.setDataset(Proxy.getClientInstance().addSnapset(group.getDataset(), Globals.getLoginPrincipal()));
                     group.getGroup().setDatasetId(group.getDataset().getID());
                     datasetAdded = true;
-                } catch (Exception ex) {
-                    // An EventServiceException is shown with its event code and a hint that the
-                    // dataset may already exist, then finish returns; other exceptions go to the
-                    // outer catch, where nothing is removed because datasetAdded is still false.
-                    if (ex instanceof EventServiceException) {
-                        EventServiceException ese = (EventServiceException) ex;
-                        String[] err = {"Verify dataset " + group.getDataset().getFullyQualifiedName() + " does not already exist."};
-                        MCExceptionHandler.showGenericMessagePopup(
-                                this, err, ese.getEvent().getEventCode());
-                    } else {
-                        throw ex;
-                    }
+                } catch (EventServiceException ese) {
+                    // Shown with its event code and a hint that the dataset may already exist,
+                    // then finish returns.
+                    String[] err = {"Verify dataset " + group.getDataset().getFullyQualifiedName() + " does not already exist."};
+                    MCExceptionHandler.showGenericMessagePopup(
+                            this, err, ese.getEvent().getEventCode());
                     return;
                 }
 
@@ -339,7 +333,9 @@
 
         } catch (Exception e) {
             // Only a new group is rolled back: dataset first, then group, each in its own try so
-            // one failure does not skip the other.
+            // one failure does not skip the other. Any exception from adding the dataset other than
+            // an EventServiceException also arrives here, with datasetAdded still false, so nothing
+            // is removed for it.
             MCExceptionHandler.handleException(this, e);
 
             if (group.isNewGroup()) {
